In the best-seller category list, the selected row is marked only visually, by a bolder font, a different icon and a dark background. Someone using a screen reader cannot tell which category is active, or whether a tap has changed it. The only text a row offers is its upper-cased title, which some speech engines spell out letter by letter.

Each row should report to accessibility services whether it is selected, and should be described by the category name as it was supplied. Sighted users must see no change, and clicks must work as they do today.

The selected look of a row is built from three visual properties: the typeface of `tvCategoryTitle`, the image in `ivCategoryIcon` and the background of `llBackground`. None of these reaches an accessibility service as a state. A screen reader that focuses the row at the selected position therefore gets the same kind of information as it does for any other row. The comparison of `bindingAdapterPosition` with `selectedPosition.value` already gives the right answer, but that answer goes only into the styling.

The second gap is the spoken name. `bind` sets the title to `category.name?.uppercase(Locale("tr", "TR"))`, which is a presentation choice. Speech engines can treat words in capitals as abbreviations and read them out letter by letter, and this is most likely for short names. `category.name` is available on the same line, so I can pass it on as the row's content description and leave the visible title alone.

The obvious way to report the state is to set `isSelected` on `itemBinding.root`. I decide against it because `View` passes the selected state down to its children. Any colour or drawable selector in the layout that reacts to that state would then change the row's appearance, and the task rules out visible changes. An `AccessibilityDelegateCompat` on the root fills in `info.isSelected` only when a service asks for the node, so drawing is not involved. It comes from androidx.core, which the class already uses through `ResourcesCompat`.

The delegate needs a value to read, so the holder gets a private `rowSelected` flag. I install the delegate once, in an `init` block, because it belongs to the view and not to the category, and because it reads the flag at query time. Installing it in `bind` would create a new object on every rebind for no gain. `BestSellerAdapter` constructs the holder with the binding alone and calls `bind` with four arguments. Neither signature changes, so that code needs no adjustment.

The flag is set inside `setSelectedStyle` and `setUnselectedStyle`, and not beside the comparison in `bind`. Both style functions are public, so code elsewhere could call them directly. With the flag set there, the look and the reported state cannot drift apart whichever way the style is applied. It also keeps recycling correct: a holder that showed the selected row and is then bound to another one goes through `setUnselectedStyle`, which clears the flag together with the visuals. The comment about recycled holders says that rebinding sets all three properties, so it has to mention the reported state as well.

A state that lives only in a delegate has one drawback: `View` does not know when it changes, so a service may keep node information that is out of date. This matters right after a tap, when the focused row becomes the selected one. I therefore put the flag update in a small private function, `markSelected`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when the value really differs. If the value is the same it returns early, so ordinary scrolling over unselected rows sends no extra events from here. When accessibility is switched off, the platform drops the event.

Take a category named "Bebek Bezi" at position 0, with `selectedPosition.value` equal to 0. Today the title reads "BEBEK BEZİ", the row gets the dark background, and this class supplies neither a selected state nor a description. With the new code the title and background are the same, the root's content description is "Bebek Bezi", and the node reports `isSelected` as true. If the shared value then becomes 2 and the list is rebound, the holder bound at position 0 takes the unselected branch and reports false, while the one bound at position 2 reports true.

There are a few edge cases. A null `category.name` gives a null content description, which leaves the service to fall back on the row's children, much as it does now. A fresh holder starts with `rowSelected` false, so a first bind to an unselected row sends no event, and the node still reports the correct value. I set the description on every bind, so a recycled row cannot keep the name of an earlier category. I add no spoken words such as "selected" myself, because a screen reader normally announces that state in the user's own language.

Two points still have to be checked outside this class. `RecyclerView` has its own accessibility delegate for item views, and recent versions forward to a delegate that was already set, but I should confirm this for the version the project uses. The row layout may also define a content description on its root. That is probably not the case, but if it is, the category name now replaces it.

A test should bind a holder at the selected position, create node information from the root, and expect `isSelected` to be true and the description to equal the unmodified name. It should then rebind the same holder with a different selected position and expect false, because that pins down the recycling case. A further assertion should check that the visible title is still upper-cased with Turkish rules, and that `isSelected` on the root view itself remains false. The last check guards the decision to keep the state out of drawing.

@@ -2,12 +2,18 @@
  * Binds one best-seller category row. It shows the category name in upper case and an icon chosen
  * by the category's icon class. The selected style applies only when this holder's position equals
  * the shared selected position. A click stores the new position in that shared value first and
- * then notifies the listener, which redraws the list.
+ * then notifies the listener, which redraws the list. Accessibility services get the category name
+ * in its original case and are told whether the row is selected.
  */
 package app.injection
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.holder.IntegerValue
 import app.ui.binding.ItemBestSellerCategoryBinding
@@ -38,6 +44,25 @@
         }
     }
 
+    // Selected state reported to accessibility services. It always matches the style last applied.
+    private var rowSelected = false
+
+    /**
+     * The state is reported through a delegate and not through the view's own selected flag. That
+     * flag is passed on to the child views and could change how they are drawn.
+     */
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            itemBinding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = rowSelected
+                }
+            },
+        )
+    }
+
     fun bind(
         category: Category,
         iconClass: String?,
@@ -48,6 +73,10 @@
             // Upper-casing with the Turkish locale follows Turkish dotted-i rules: "i" becomes
             // "İ", not "I".
             tvCategoryTitle.text = category.name?.uppercase(Locale("tr", "TR"))
+
+            // Speech engines may spell out words in capitals, so the row is described by the
+            // name as it was supplied.
+            itemBinding.root.contentDescription = category.name
 
             itemBinding.root.setOnClickListener {
                 // The position is read at click time, not at bind time, so it stays correct if
@@ -60,7 +89,8 @@
         // An unknown or null icon class falls back to the same pair used for "icon-baby".
         val currentIcon = icons[iconClass] ?: Pair(R.drawable.icon_emzirme_turuncu, R.drawable.icon_emzirme_beyaz)
         // For example, with selectedPosition at 0, the holder at position 0 gets the selected icon
-        // and dark background. Every other holder gets the unselected style.
+        // and dark background, and is reported as selected to accessibility services. Every other
+        // holder gets the unselected style and is reported as not selected.
         if (bindingAdapterPosition != selectedPosition.value) {
             setUnselectedStyle(currentIcon.first)
         } else {
@@ -77,11 +107,13 @@
         itemBinding.ivCategoryIcon.setImageResource(drawable)
         itemBinding.llBackground.background =
             AppCompatResources.getDrawable(itemBinding.root.context, R.drawable.bg_best_seller_story_shape_dark)
+        markSelected(true)
     }
 
     /**
-     * Regular font, the unselected icon and the light background. Rebinding always sets all three,
-     * so a recycled holder keeps no style from a row it showed before.
+     * Regular font, the unselected icon and the light background. Rebinding always sets all three
+     * and the reported selected state, so a recycled holder keeps nothing from a row it showed
+     * before.
      */
     fun setUnselectedStyle(drawable: Int) {
         itemBinding.tvCategoryTitle.typeface =
@@ -89,5 +121,16 @@
         itemBinding.ivCategoryIcon.setImageResource(drawable)
         itemBinding.llBackground.background =
             AppCompatResources.getDrawable(itemBinding.root.context, R.drawable.bg_best_seller_story_shape)
+        markSelected(false)
+    }
+
+    /**
+     * Stores the state that the accessibility delegate reports. The view cannot notice this change
+     * by itself, so an event tells active services that what they know about the row is outdated.
+     */
+    private fun markSelected(selected: Boolean) {
+        if (rowSelected == selected) return
+        rowSelected = selected
+        itemBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
